Text fields that use this key handler only move and delete one character at a time. When the shortcut modifier is held (the delegate predicate accepts the event), the arrow keys, Home, End, Backspace and Delete give no command at all, with or without Shift. So there is no way to jump or select by word, go to the start or end of the whole text, or delete a whole word. Holding the shortcut modifier with these keys should give the usual word-wise and document-wide movement, selection and deletion. Every binding that works today should keep working.

The key mapper tries its tables in a fixed order. The first is the delegate predicate with Shift held, then the predicate alone, then Ctrl, then Shift, and finally plain keys. Each table ends in its own `return null`, so once a branch is entered the later tables are never consulted. The predicate is called through `Function1` on a `KeyEventWrapper`. It probably checks for the platform's shortcut modifier, because the table it guards holds the clipboard and undo bindings.

That order leaves a gap. With the predicate and Shift both active, only Z is mapped, to REDO. With the predicate alone, only C or Insert, V, X, A, Y and Z are mapped. A predicate-accepted Left, Right, Up, Down, Home, End, Backspace or Delete therefore enters one of these two branches, matches nothing and returns null. It never reaches the Shift or plain tables, where these keys do have meanings. So the modifier that usually turns arrow movement into word movement turns it off.

Two examples show the difference. An event the predicate accepts, with Left and no Shift, today goes into the second branch. `shortcutKey` matches none of the letters or Insert, and the result is null. After the change the same event gives LEFT_WORD. A predicate-accepted Shift plus Home today returns null from the first branch. After the change it gives SELECT_HOME. A plain Left still gives LEFT_CHAR, and Shift plus Left without the predicate still gives SELECT_LEFT_CHAR, because those tables stay untouched.

I keep the fix inside the two predicate branches, since that is where these events already end up. In the Shift branch I add the selecting forms. Left and Right become SELECT_LEFT_WORD and SELECT_RIGHT_WORD. Up and Down become SELECT_PREV_PARAGRAPH and SELECT_NEXT_PARAGRAPH. MoveHome and MoveEnd become SELECT_HOME and SELECT_END. I put them before the existing Z check, which keeps its REDO result and its final null. In the branch without Shift I add LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH, NEXT_PARAGRAPH, HOME and END. Backspace and Delete become DELETE_PREV_WORD and DELETE_NEXT_WORD. These go after the existing UNDO check and before that branch's final null.

The code suggests another route: let unmatched predicate events fall through to the later tables. I reject it. The Ctrl guard would then swallow them if the modifier is Ctrl, and if it is not, they would come out as character-wise commands. Neither is word movement. Falling through would also change the documented rule that predicate-accepted keys never reach the later tables. The existing comments rely on that rule, for example in explaining that Insert with Shift returns null.

All the keys I need are already compared elsewhere in this method: DirectionLeft, DirectionRight, DirectionUp, DirectionDown, MoveHome, MoveEnd, Backspace and Delete. All the commands are members of the Compose `KeyCommand` enum the file already imports, so no import changes. Each new check has the same three-line shape as the existing checks and sits in the same branch with the same variable, `key` in the first branch and `shortcutKey` in the second.

One detail needs care. The second branch gets its id from `DisposableUtils.keyCodeToId(keyEvent)`, while the others use `KeyEventUtils.fromKeyCode`. The existing table compares that id against `KeyBindings` letters and Insert with `KeyIdMatcher.matches`. So it probably lives in the same id space as the arrows and Home, End, Backspace and Delete. Whether it does for these keys still has to be checked. If it did not, the new lines in that branch would quietly never match, though nothing else would break.

Several edge cases follow from the order of the tables. A predicate-accepted Insert without Shift still gives COPY. With Shift it still reaches the first branch, matches nothing, since Insert is not among the new keys, and returns null, so that comment stays true. Predicate with Shift and Backspace or Delete also stays null. I add no word-deleting selection, because no such command fits. Ctrl without the predicate still returns null. The new keys use distinct ids, so where they sit inside a table cannot shadow an existing binding.

The comments need mending in the same places. The class header says how the branches are tried, and I add that the predicate branches also carry word-wise and document-wide movement. The first branch's comment says "only Z maps (to REDO)", which becomes false, so I rewrite it to list the movement keys too. The second branch's comment gets a sentence about movement and word deletion. The Shift table's comment says Shift turns movement keys into selecting forms; I note that these are character-wise and that word selection needs the predicate as well.

Callers build this object with a single delegate, as `new AutoresponseStatusUseCase(wrapper)` and with a repository argument from a DI module. Neither the constructor nor the public `delegate` field changes. `deliverResult` and `createAppUpdateManager` stay as they are. The only change a caller can notice is that `mapKeyEvent` now returns commands where it returned null before, and only for predicate-accepted movement and deletion keys.

A test should fix the full predicate matrix. With a predicate that always returns true and Shift off, Left, Right, Up, Down, Home, End, Backspace and Delete should map to the eight new commands. C, V, X, A, Y, Z and Insert should still give COPY, PASTE, CUT, SELECT_ALL, REDO, UNDO and COPY. With Shift on, the six movement keys should give their selecting forms, Z should give REDO, and Insert, Backspace and Delete should give null.

With a predicate that always returns false, the tests should show the old behaviour is unchanged. Shift plus Left gives SELECT_LEFT_CHAR, Shift plus Insert gives PASTE, plain Left gives LEFT_CHAR, plain Tab gives TAB, and any Ctrl-held key gives null. Together these cases pin the new bindings to the predicate branches and prove the later tables behave exactly as before.

@@ -3,7 +3,9 @@
  * delegate object whose expected type differs per role. Network results are forwarded unchanged to
  * an h_2. Key events are mapped to Compose text-editing commands by checking, in order, the
  * delegate predicate with Shift, the predicate alone, Ctrl, Shift, and finally plain keys,
- * stopping at the first branch that applies. The update-manager factory reads a Context through
+ * stopping at the first branch that applies. The two predicate branches also carry word-wise and
+ * document-wide movement, selection and word deletion, while the Shift and plain tables stay
+ * character-wise. The update-manager factory reads a Context through
  * nested holders and returns a new d_2.
  */
 package app.compose.input;
@@ -63,18 +65,38 @@
 
     @Override // keys.KeyInputHandler
     public KeyCommand mapKeyEvent(KeyEvent keyEvent) {
-        // When the predicate accepts the event and Shift is held, only Z maps (to REDO); any other
-        // key returns null and does not fall through to the later tables.
+        // When the predicate accepts the event and Shift is held, Z maps to REDO and the movement
+        // keys map to their word-wise or document-wide selecting forms; any other key returns null
+        // and does not fall through to the later tables.
         if (((Boolean) ((Function1) this.delegate).invoke(new KeyEventWrapper(keyEvent))).booleanValue() && keyEvent.isShiftPressed()) {
             long key = KeyEventUtils.fromKeyCode(keyEvent.getKeyCode());
             int stable = KeyBindings.stable;
+            if (KeyIdMatcher.matches(key, KeyBindings.DirectionLeft)) {
+                return KeyCommand.SELECT_LEFT_WORD;
+            }
+            if (KeyIdMatcher.matches(key, KeyBindings.DirectionRight)) {
+                return KeyCommand.SELECT_RIGHT_WORD;
+            }
+            if (KeyIdMatcher.matches(key, KeyBindings.DirectionUp)) {
+                return KeyCommand.SELECT_PREV_PARAGRAPH;
+            }
+            if (KeyIdMatcher.matches(key, KeyBindings.DirectionDown)) {
+                return KeyCommand.SELECT_NEXT_PARAGRAPH;
+            }
+            if (KeyIdMatcher.matches(key, KeyBindings.MoveHome)) {
+                return KeyCommand.SELECT_HOME;
+            }
+            if (KeyIdMatcher.matches(key, KeyBindings.MoveEnd)) {
+                return KeyCommand.SELECT_END;
+            }
             if (KeyIdMatcher.matches(key, KeyBindings.Z)) {
                 return KeyCommand.REDO;
             }
             return null;
         }
         // The predicate runs again on a fresh wrapper; this branch is reached only when Shift is
-        // not held.
+        // not held. Besides clipboard and undo it maps movement keys to word-wise or
+        // document-wide movement, and Backspace and Delete to whole-word deletion.
         if (((Boolean) ((Function1) this.delegate).invoke(new KeyEventWrapper(keyEvent))).booleanValue()) {
             // Here the id comes from the whole event through DisposableUtils, whereas the other
             // branches use only the key code.
@@ -100,6 +122,32 @@
             if (KeyIdMatcher.matches(shortcutKey, KeyBindings.Z)) {
                 return KeyCommand.UNDO;
             }
+            // Word-wise and document-wide movement.
+            if (KeyIdMatcher.matches(shortcutKey, KeyBindings.DirectionLeft)) {
+                return KeyCommand.LEFT_WORD;
+            }
+            if (KeyIdMatcher.matches(shortcutKey, KeyBindings.DirectionRight)) {
+                return KeyCommand.RIGHT_WORD;
+            }
+            if (KeyIdMatcher.matches(shortcutKey, KeyBindings.DirectionUp)) {
+                return KeyCommand.PREV_PARAGRAPH;
+            }
+            if (KeyIdMatcher.matches(shortcutKey, KeyBindings.DirectionDown)) {
+                return KeyCommand.NEXT_PARAGRAPH;
+            }
+            if (KeyIdMatcher.matches(shortcutKey, KeyBindings.MoveHome)) {
+                return KeyCommand.HOME;
+            }
+            if (KeyIdMatcher.matches(shortcutKey, KeyBindings.MoveEnd)) {
+                return KeyCommand.END;
+            }
+            // Whole-word deletion.
+            if (KeyIdMatcher.matches(shortcutKey, KeyBindings.Backspace)) {
+                return KeyCommand.DELETE_PREV_WORD;
+            }
+            if (KeyIdMatcher.matches(shortcutKey, KeyBindings.Delete)) {
+                return KeyCommand.DELETE_NEXT_WORD;
+            }
             return null;
         }
         // Ctrl without predicate acceptance yields no command, so Ctrl combinations are never read
@@ -107,7 +155,8 @@
         if (keyEvent.isCtrlPressed()) {
             return null;
         }
-        // Shift turns movement keys into their selecting forms, and Shift+Insert gives PASTE.
+        // Shift turns movement keys into their character-wise selecting forms (word-wise selection
+        // needs the predicate as well), and Shift+Insert gives PASTE.
         if (keyEvent.isShiftPressed()) {
             long shiftKey = KeyEventUtils.fromKeyCode(keyEvent.getKeyCode());
             int stable = KeyBindings.stable;
